The page column command can report a layout it cannot describe or set. When a document has four or more columns, callers are told only "custom", with no number, and asking for "custom" does nothing. Callers should get the actual number of columns under the key "count" with every answer, and should be able to request "custom" with a "count" from 1 to 45 and have it applied. A "custom" request with a missing or out-of-range count should still be declined, and the three preset names must keep working as they do now.

The command translates between the engine's nColNum and a preset name, and the two directions do not match. On the way out, fetch has a name for every number: one, two and three have their presets, and the comment above the switch says that 0 and anything from 4 up become "custom". On the way in, fire knows only the three presets, and its default branch returns none for "custom" together with every unknown name. So there is a state the command can report but never produce.

The larger loss is in what "custom" carries. The bundle fetch returns holds a string under "type" and nothing else, so a document with four columns and one with seven give exactly the same answer. A caller that wants to show the current number, or offer to raise it by one, has nothing to work from, although nColNum is sitting in the object that fetch has just read. The fix therefore has two halves: give the number out, and take it back in.

For the outgoing half I put the number under a second key, "count", next to "type". I considered more names in the same style, such as one for four columns, but that only moves the gap from four to five. Changing "custom" into a string with the number inside it would break any caller that compares the name exactly. An extra key in the bundle leaves every existing "type" value as it is, and a caller that does not look for "count" is unaffected.

I want "count" present for the presets too, not only for "custom". If it appeared only sometimes, every reader would need to check the name first and then decide where the number comes from. With it always there, a caller that only cares about the number can ignore the name. That also covers the odd case of 0, which comes out as "custom" with a count of 0. What the engine means by 0 I can only guess, probably a selection without a single answer, so passing it through untouched is more honest than turning it into something else.

For the incoming half, "custom" reads "count" from the same bundle, and the presets keep their fixed numbers. If a caller sends "column-two" along with a count of 5, the name wins and the result is two columns. That is how such a request behaves now, since fire never looks at any key but "type", and it means a stale count left in a reused bundle cannot change what a preset does.

The count needs limits, because it goes straight into nColNum and from there to ISetPaperInfo. The lower limit is plain: zero or a negative number of columns makes no sense as a request. For the upper one I choose 45, a familiar ceiling in word processing and far beyond what a page can usefully hold. Whether the engine itself stops earlier still has to be checked; if it does, only the one constant needs to drop. I prefer declining an excessive value to clamping it, since a caller who asks for 100 and silently gets 45 would believe the request was honoured.

A missing count has to be declined as well, because firing a bare "custom" returns none today and callers may count on that. Bundle.getInt with a default handles this neatly: the default is 0, which is below the lower limit, so an absent key and an explicit zero take the same path. I use the same 0 as the signal for an unknown name, so fire has a single value to test before it goes on.

Working out the number belongs ahead of the engine calls. At present fire obtains the paper-info object and fills it through IGetPaperInfo before the switch discovers that the name is unknown, so a refused request still costs a read and refills that object. With the number settled right after the empty-type check, every bad request leaves before that point. The result for the caller is the same none as before. The order of the rest matters and stays: IGetPaperInfo first, then nColNum, so the other layout fields are written back with their current values.

Two examples show the difference. With nColNum at 4, fetch now answers with "type" set to "custom" and nothing more; afterwards it answers with "custom" and a "count" of 4. Firing "custom" with a "count" of 5 now falls into the default branch and returns none, leaving the document alone; afterwards nColNum becomes 5, the mask is set to 264 as for the presets, and the object goes to ISetPaperInfo with 8 as its first argument.

One consequence deserves attention. A caller that hands the bundle from fetch straight back to fire used to get none for a custom layout, and will now have the same number of columns applied again. That seems the right meaning of such a request, but it is a real write where there was none. A document that already has more than 45 columns is one exception, and a count of 0 is the other: fetch reports the true number, and firing that number back is declined. I accept this, since reading should never hide the truth and the limit only concerns what we ask the engine to do.

I leave the mask and the arguments to the engine alone. The value 264 already serves one, two and three columns with only nColNum differing, so it probably serves any other number equally well. What I cannot settle from here is whether a larger count also needs something said about column widths or spacing. The fields just read are sent back unchanged, as they are for the presets, and a document with uneven columns is the case I would try by hand on a device.

Tests should pin both directions. For fetch: counts 1 and 3 keep their names and carry the matching number, while 0 and 4 give "custom" with 0 and 4. For fire: each preset sets its own number even with a conflicting count beside it; "custom" with 1, 4 and 45 reaches ISetPaperInfo with that number in nColNum; and "custom" with no count, 0, -1 or 46, as well as an unknown name, returns none with neither IGetPaperInfo nor ISetPaperInfo called.

@@ -1,8 +1,9 @@
 /*
  * Maps the page column count between the engine's paper info and a preset name. fetch fills the
  * shared EV() paper-info object through IGetPaperInfo and reports "column-one", "column-two" or
- * "column-three", or "custom" for any other count. fire fills the same kind of object and sets the
- * count from one of the three preset names. It then marks mask, menu type and apply scope and
+ * "column-three", or "custom" for any other count, and always adds the number itself as "count".
+ * fire fills the same kind of object and sets the count from one of the three preset names, or
+ * from "count" when the name is "custom". It then marks mask, menu type and apply scope and
  * writes the object back with ISetPaperInfo. canUse refuses header/footer edit types 1 and 2.
  */
 package com.privenex.office.evengine.commands.word;
@@ -18,6 +19,16 @@
 import unnamed.ObjectControlType;
 
 public class WordPageColumnCommand extends DataFetcher {
+    // Bundle key for the number of columns, written by fetch and read by fire for "custom".
+    private static final String KEY_COUNT = "count";
+
+    // Range that fire accepts for "custom". Other values never reach the engine.
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 45;
+
+    // Stands for a request that names no usable column count. It lies below MIN_COLUMN_COUNT.
+    private static final int NO_COLUMN_COUNT = 0;
+
     private EvInterface evInterface;
 
     public WordPageColumnCommand(EvInterface evInterface) {
@@ -51,7 +62,8 @@
         // The answer goes into a new Bundle, and the incoming values Bundle is left unchanged.
         Bundle result = new Bundle();
 
-        // Counts of 0, or 4 and above, are all reported as "custom".
+        // Counts of 0, or 4 and above, are all reported as "custom". The "count" value added after
+        // the switch tells them apart.
         switch (paperInfo.nColNum) {
             case 1:
                 result.putString("type", "column-one");
@@ -67,6 +79,9 @@
                 break;
         }
 
+        // Present for the presets too, so that callers can read the number without the name.
+        result.putInt(KEY_COUNT, paperInfo.nColNum);
+
         return ActionResult.handledWithBundle(result);
     }
 
@@ -75,6 +90,12 @@
         String type = values.getString("type");
         // A null or empty type returns without touching the engine.
         if (TextUtils.isEmpty(type)) {
+            return ActionResult.none();
+        }
+
+        // So does an unknown name, or "custom" without a count in the accepted range.
+        final int columnCount = resolveColumnCount(type, values);
+        if (columnCount == NO_COLUMN_COUNT) {
             return ActionResult.none();
         }
 
@@ -87,20 +108,8 @@
         // current values when it is written back.
         evInterface.IGetPaperInfo(paperInfo);
 
-        switch (type) {
-            case "column-one":
-                paperInfo.nColNum = 1;
-                break;
-            case "column-two":
-                paperInfo.nColNum = 2;
-                break;
-            case "column-three":
-                paperInfo.nColNum = 3;
-                break;
-            // "custom" and any unknown name return none, so this command sets only 1 to 3 columns.
-            default:
-                return ActionResult.none();
-        }
+        paperInfo.nColNum = columnCount;
+
         // 264 is 0x108, which includes the bit 8 passed as the first argument to ISetPaperInfo
         // below.
         paperInfo.nPaperMask = 264;
@@ -111,4 +120,28 @@
 
         return ActionResult.handledEmpty();
     }
+
+    /*
+     * Turns a type name into the number of columns to set. The presets have fixed numbers and
+     * ignore "count". Returns NO_COLUMN_COUNT when the request cannot be carried out.
+     */
+    private static int resolveColumnCount(String type, Bundle values) {
+        switch (type) {
+            case "column-one":
+                return 1;
+            case "column-two":
+                return 2;
+            case "column-three":
+                return 3;
+            case "custom":
+                // A missing "count" gives NO_COLUMN_COUNT, which the range check refuses.
+                final int count = values.getInt(KEY_COUNT, NO_COLUMN_COUNT);
+                if (count < MIN_COLUMN_COUNT || count > MAX_COLUMN_COUNT) {
+                    return NO_COLUMN_COUNT;
+                }
+                return count;
+            default:
+                return NO_COLUMN_COUNT;
+        }
+    }
 }
